When a user chooses to add a blocked caller to the whitelist, the handler leaves no trace of it. Support cannot tell whether the steps ran to the end or whether the call carried a number at all. Make this diagnosable from the device log without exposing the caller's number.

The add handler calls dismiss(), passes callerNumber to addToWhiteList, shows the tip and sends bizCallblockCallTagDismiss on the EventBus. It writes nothing to the log at any point. It also hands callerNumber on without looking at it, so a null or empty value, which a withheld number could probably produce, goes the same way as a normal one. Since the dialog is already dismissed by then, little remains afterwards to explain a whitelist that does not look as the user expects.

I want two messages, one just before the whitelist call and one after the dismiss action is sent. If the first appears without the second, something between them did not return normally. One message at the end would lose exactly that case, and one at the start would not show that the tip and the event were reached. The second message says only that the steps finished. The handler uses no result from addToWhiteList, so claiming the number was stored would go beyond what it knows.

The obvious thing to log is callerNumber itself, but that is someone's phone number and logs tend to get copied into reports. What helps diagnosis is whether there is a number and roughly what shape it has, so I log its length and keep null and empty apart. For 5551234 the log is silent today; afterwards the first message reads "Whitelist add requested for a number of 7 characters". For null it ends in "no number (null)", and the description must not itself throw there, so the null check comes before any call on the string.

I leave the null and empty cases otherwise alone: they are still passed to addToWhiteList, and the order of dismissal, whitelist call, tip and event stays. A test should pin down both messages for a normal, an empty and a null number, and check that the digits never appear in either.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.jalnerel.mobilecare.util.DateUtils;
 
 public class CallBlockDialog2 extends Dialog  {
+
+    private static final String TAG = "CallBlockDialog2";
 
     protected View contentView = null;
     protected Bundle savedState = null;
@@ -79,6 +82,7 @@
                 // not from this dialog, so it still shows after the dismissal.
                 dismiss();
 
+                Log.i(TAG, "Whitelist add requested for " + describeCallerNumber());
                 // Add the blocked phone number to the white list
                 BlacklistManager.getInstance().addToWhiteList(callerNumber,
                         true);
@@ -93,7 +97,20 @@
                 addToWhitelistTip.show();
                 EventBus.getInstance().sendAction(
                         EventBus.bizCallblockCallTagDismiss);
+                // Says only that every step ran, not that the number was stored.
+                Log.i(TAG, "Whitelist add steps finished for " + describeCallerNumber());
             }
         });
     }
+
+    // The caller's number is personal data, so the log gets its length and never its digits.
+    private String describeCallerNumber() {
+        if (callerNumber == null) {
+            return "no number (null)";
+        }
+        if (callerNumber.isEmpty()) {
+            return "an empty number";
+        }
+        return "a number of " + callerNumber.length() + " characters";
+    }
 }
